The scrolling tab row only takes its width into account once, at the first size change. If the view is resized afterwards, for example by a rotation handled in place or by split screen, the padding at both ends still fits the old width, so the selected tab sits off center and the last tabs may no longer be able to reach the middle. Tabs set after the resize are laid out for the old width too. The row should follow later width changes: the selected tab comes back to the center and stays selected, without the tabs being rebuilt.

The row centers a tab by padding both ends with blank spacers whose width comes from centerX, half of the view's width. onSizeChanged assigns centerX only inside the `!laidOut` branch, which also sets laidOut to true, so that assignment happens once. Any later size change goes straight to super.onSizeChanged. The comment above the branch says as much: later resizes keep that layout.

Some numbers show the effect. Take a view 600 wide, a tabMarginX of 15 and a first tab 100 wide. centerX is 300 and the leading spacer is 300 - 50 - 15 = 235. With the tab's left margin and half its width, its center lands at 235 + 15 + 50 = 300, the middle. Shrink the view to 400 and nothing is recomputed: with scroll at 0 the tab's center is still at 300, while the middle is now 200.

Growing the view is worse, because it also limits scrolling. Start at 400 with that first tab and a last tab 60 wide. The leading spacer is 135 and the trailing one is 200 - 30 - 15 = 155, which is just enough padding to bring the last tab to the middle of a 400-wide view. At 600 the trailing spacer would have to be 300 - 30 - 15 = 255. Staying at 155, it leaves the row too short, and the last tab cannot reach the center however far the user scrolls.

The values that need to move are few. Both spacer widths contain centerX. tabCenters and tabOffsets do not: they are built from runningOffset, measured tab widths and margins. An offset is the distance a tab has to travel to sit where tab 0 sits at scroll 0, and that distance is the same in a wide view and a narrow one. So a width change calls for two new spacer widths and a fresh scroll to an offset that is already stored.

The obvious alternative is to call buildTabs again on every resize. I decide against it. It creates every tab anew through createTabView, so the highlight and the arrow on the selected tab would probably have to be put back, and all the titles would be measured again to arrive at the same offsets. Keeping references to the two spacers and resizing them leaves the tab views alone. That is why they become the fields leadingSpacer and trailingSpacer instead of locals in buildTabs.

The spacer formula is currently written out twice in buildTabs, and a resize would need it twice more. I put it in spacerWidth, and createSpacer builds a spacer from it with the same height of 10. For a tab 100 wide at centerX 300 it still yields 235, so the first build gives the same row as before. buildTabs sets both fields to null before its loop, so if there are no items the references do not point at views that have left the row, and resizeSpacers simply returns.

Timing needs care. onSizeChanged runs in the middle of a layout pass, after the children have been measured. A setWidth call on a child at that point asks for a layout that the running pass may swallow without measuring again. So onSizeChanged only records the new centerX and posts resizeSpacersTask, which runs once the pass is over. Several size changes in quick succession, as in an animated resize, collapse into one because the pending task is dropped before the new one is posted.

The scroll has to wait one step further. smoothScrollTo limits its target to the content width as it is at the time of the call, and right after setWidth the spacers still have their old size on screen. In the growing example, a scroll to the last tab would be cut short. resizeSpacers therefore posts centerSelectionTask after changing the widths, so that it is handled behind the layout those changes request. I use smoothScrollTo rather than a plain jump because it also takes over from a scroll that is still animating toward a target computed for the old width.

The scroll task goes to tabOffsets directly and does not touch selectedIndex or arrowReversed. A resize is not a selection, so an expanded arrow should not collapse because the window changed shape. The task checks that selectedIndex is below tabOffsets.size(), since items may have been replaced by a shorter list while it was queued.

There are a few edge cases. A change of height alone leaves w / 2 equal to centerX, so nothing is posted, and neither is anything posted for a change from 400 to 401, where integer division gives 200 both times. If new tabs are built between the resize and the posted task, buildTabs already uses the new centerX and the task just sets the same widths again. Building tabs any time after a resize now also fits the current width, where today it would still use the first one.

One interaction still has to be checked on a device. When the view grows, the scroll container may pull its position back for a moment because the old spacers are too short. If it reports that as a stop, updateSelectionByScroll would pick a tab from the shortened position. I expect stops to be tied to touch or fling, but that depends on the scroll view's own code. A stop reported after the final scroll is safe for the selection: an offset lies below its own tab's threshold and above the previous one, so the same tab is chosen, though onTabChanged fires as it does on every stop.

I add no attribute or switch for this. ScrollTabSpinnerView reads the same styleable set, and a row left off center is hardly something a layout would ask for. A test should lay the view out at 400, select the last tab, resize to 600, let the queue drain, and check that the spacers measure 235 and 255 for tabs of 100 and 60, that the scroll equals the stored offset of 95, and that the tab views are the same instances. A second case should change only the height and find the spacers untouched.

@@ -5,7 +5,8 @@
  * tab the scroll offset that centers it and a threshold for picking a tab from a scroll position.
  * A tab is selected by a click, by setSelection, or when scrolling stops, and each path goes
  * through updateSelection, which recolors tabs, sets the arrow icon and scrolls to the tab. Clicks
- * and scroll-driven changes reach the listener through separate callbacks.
+ * and scroll-driven changes reach the listener through separate callbacks. When the width changes
+ * later, only the spacers are resized and the selected tab is scrolled back to the center.
  */
 package com.cysario.fly.widget;
 
@@ -89,6 +90,26 @@
     int normalColor;
     float textSize;
     int runningOffset;
+    /**
+     * Spacers at the two ends of the row, created by buildTabs and null while there are no tabs.
+     */
+    TextView leadingSpacer;
+    TextView trailingSpacer;
+    private final Runnable resizeSpacersTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeSpacers();
+        }
+    };
+    private final Runnable centerSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only scrolls: a resize is not a selection, so the arrow state is left alone.
+            if (selectedIndex < tabOffsets.size()) {
+                scrollView.smoothScrollTo(tabOffsets.get(selectedIndex), 0);
+            }
+        }
+    };
     /**
      * Whether the selected tab shows the expanded arrow; repeated clicks on the selected tab
      * toggle it, and any other selection resets it to false.
@@ -361,8 +382,8 @@
         tabCenters.clear();
         tabOffsets.clear();
         runningOffset = 0;
-        TextView textView2;
-        TextView textView3;
+        leadingSpacer = null;
+        trailingSpacer = null;
         for (int i = 0; i < items.size(); i++) {
             TextView textView1 = createTabView(i, items.get(i).getTitle(), i == items.size() - 1);
             // A spec of 0 means unspecified with size 0, which yields the tab's natural width
@@ -371,12 +392,10 @@
 
             int marginDistance = 0;
             if (i == 0) {
-                textView2 = new TextView(context);
                 // Leading spacer: its width centerX - w0/2 - tabMarginX, plus tab 0's left margin,
                 // puts tab 0's center at centerX when the scroll is 0, so tab 0's offset is 0.
-                textView2.setWidth((centerX - textView1.getMeasuredWidth() / 2) - tabMarginX);
-                textView2.setHeight(10);
-                itemsGroup.addView(textView2);
+                leadingSpacer = createSpacer(textView1.getMeasuredWidth());
+                itemsGroup.addView(leadingSpacer);
             }
             tabWidths.add(textView1.getMeasuredWidth());
             itemsGroup.addView(textView1);
@@ -394,14 +413,42 @@
             tabCenters.add(runningOffset + (textView1.getMeasuredWidth() + tabMarginX) / 2);
             tabOffsets.add(runningOffset);
             if (i == items.size() - 1) {
-                textView3 = new TextView(context);
                 // Trailing spacer, sized from the last tab's width like the leading one, lets the
                 // row scroll far enough to center the last tab.
-                textView3.setWidth((centerX - textView1.getMeasuredWidth() / 2) - tabMarginX);
-                textView3.setHeight(10);
-                itemsGroup.addView(textView3);
-            }
-        }
+                trailingSpacer = createSpacer(textView1.getMeasuredWidth());
+                itemsGroup.addView(trailingSpacer);
+            }
+        }
+    }
+
+    /**
+     * Width of the spacer next to an end tab of the given width, so that the tab can be centered.
+     */
+    private int spacerWidth(int tabWidth) {
+        return (centerX - tabWidth / 2) - tabMarginX;
+    }
+
+    private TextView createSpacer(int tabWidth) {
+        TextView spacer = new TextView(context);
+        spacer.setWidth(spacerWidth(tabWidth));
+        spacer.setHeight(10);
+        return spacer;
+    }
+
+    /**
+     * Fits the spacers to the current centerX. The tab offsets and thresholds depend only on tab
+     * widths and margins, so they stay valid and the tabs are not rebuilt.
+     */
+    private void resizeSpacers() {
+        if (leadingSpacer == null || trailingSpacer == null) {
+            return;
+        }
+        leadingSpacer.setWidth(spacerWidth(tabWidths.get(0)));
+        trailingSpacer.setWidth(spacerWidth(tabWidths.get(tabWidths.size() - 1)));
+        // The scroll range follows the new widths only after the layout requested above, so the
+        // scroll is queued behind it.
+        removeCallbacks(centerSelectionTask);
+        post(centerSelectionTask);
     }
 
     private synchronized void updateSelectionByScroll(int scrollX2) {
@@ -471,13 +518,17 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the first size change sets centerX and builds the tabs; later resizes keep that
-        // layout.
+        // The first size change builds the tabs; a later one that moves the center only resizes
+        // the spacers, posted because the children are already measured in this layout pass.
         if (!laidOut) {
             laidOut = true;
             centerX = w / 2;
             buildTabs();
             getViewTreeObserver().addOnGlobalLayoutListener(this);
+        } else if (w / 2 != centerX) {
+            centerX = w / 2;
+            removeCallbacks(resizeSpacersTask);
+            post(resizeSpacersTask);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
